The base dialog has bottom and top sheet styles, but no subclass can turn either one on. A dialog should be able to present itself as a full-width sheet at either screen edge, even when its width scale is 0. Existing dialogs must look exactly as they do now.

The base class asks isBottomSheetStyle() and isTopSheetStyle() whether to pin the window to an edge, but both are plain Kotlin functions returning false. Without the open modifier they are final, so a subclass that tries to override one does not compile, and the sheet branches in onStart can never run. widthScale() beside them is open and documented as overridable, so I read this as an option that was planned but never made reachable.

Opening the two functions is the smallest way in. A single style enum would rule out contradictory answers, but it would replace names that are already there for little gain. Both functions can now return true at once, so the result needs stating: the top check runs after the bottom one and overwrites gravity and animation, so top wins. I would rather document that order than add an exception for it.

Opening them is not quite enough, because the sizing block is guarded by widthScale() != 0f. A subclass with a scale of 0 and the bottom style would skip the block and get no sheet at all, although a sheet takes MATCH_PARENT and has no use for the scale. The guard therefore has to let sheets through as well. The scale comments, which say that 0 leaves the window attributes alone, need the same exception.

On a 1080px-wide screen, a plain dialog at 0.85 gets 918px before and after, and a plain dialog at 0 still skips the block. With scale 0 and the bottom style on, the present guard is false; the new one is true, so the width becomes MATCH_PARENT and the gravity BOTTOM. The dialogs I know of override the scale or the cancel flags and neither style, so they keep the false defaults. A test should pin the two plain cases, each sheet style at scale 0, and top winning when both are on.

@@ -43,14 +43,21 @@
 
     open fun setCanceledOnTouchOutside(): Boolean = true
 
-    fun isBottomSheetStyle():Boolean = false
+    /**
+     * Override to return true to show the dialog as a full-width sheet at the bottom edge.
+     * widthScale() is then ignored.
+     */
+    open fun isBottomSheetStyle():Boolean = false
 
-    fun isTopSheetStyle():Boolean = false
+    /**
+     * Same as isBottomSheetStyle, but at the top edge. Wins when both return true.
+     */
+    open fun isTopSheetStyle():Boolean = false
 
     /**
      * dialog宽度占屏幕宽度的比例，子类可覆写
      *
-     * @return 例如占用1/3，则return 0.33f即可；返回0则不调整窗口属性
+     * @return 例如占用1/3，则return 0.33f即可；返回0则不调整窗口属性（底部/顶部弹窗样式除外）
      */
     open fun widthScale(): Float = 0.85f
 
@@ -83,8 +90,10 @@
     override fun onStart() {
         super.onStart()
         // Example: on a 1080px-wide screen the default 0.85 gives a width of 918px. A scale of 0
-        // leaves the window attributes untouched.
-        if (widthScale() != 0f && dialog != null) {
+        // leaves the window attributes untouched, unless a sheet style is on: a sheet does not
+        // depend on the scale.
+        val isSheetStyle = isBottomSheetStyle() || isTopSheetStyle()
+        if ((widthScale() != 0f || isSheetStyle) && dialog != null) {
             val dialogWindow = dialog?.window
             if (dialogWindow != null) {
                 val dm = DisplayMetrics()
@@ -98,6 +107,7 @@
                     p.gravity = Gravity.BOTTOM
                     p.windowAnimations = R.style.BottomSheetDialogAnim
                 }
+                // Checked last, so the top style wins when both are on.
                 if (isTopSheetStyle()){
                     p.width = ViewGroup.LayoutParams.MATCH_PARENT
                     p.gravity = Gravity.TOP
